Theme attributes that hold a dimension, such as a corner size or a minimum touch target, have no direct reader in ThemeUtils. A caller only gets a raw TypedValue and has to check its type and convert it to pixels itself. It is easy to forget the check and get a silently wrong size.

Please let callers read a theme dimension as whole pixels in two ways: one returns a caller-supplied pixel default when the attribute is missing or is not a dimension, the other throws an IllegalArgumentException in both cases. Existing lookups must behave as before.

ThemeUtils has one typed reader today, getBooleanFromTheme, and beside it the general resolveThemeAttr and getRequiredThemeAttr, which both hand back a TypedValue. For a boolean attribute the caller gets a finished answer. For a dimension the caller gets a type and a packed integer, and has to know how Android encodes sizes before the value is of any use.

That encoding is the reason to do the work here. The data field of a dimension is not a pixel count, because it packs the number together with its unit. For an attribute set to 8dp, resolveThemeAttr returns a TypedValue of type TYPE_DIMENSION whose data is 2049. Using data directly as a size would give 2049 pixels. With the new readers the same attribute gives 8 pixels at density 1.0 and 21 pixels at density 2.625.

The type check matters as much as the conversion. If a theme says 8 with no unit, the lookup still succeeds, but the value is an integer with data 8. Passing that data through the dimension conversion reads the 8 as unit bits and a zero number, so it yields 0 pixels without any error. The new code therefore checks for TYPE_DIMENSION before it converts. With a default of 48, the optional reader returns 48 for this attribute, and the required reader throws.

I put the check and the conversion in one private helper, toDimensionPixelSize, which returns null for anything that is not a dimension. Both public readers use it, so they cannot disagree about what counts as a dimension, and each one only decides what null means. I could instead add the conversion to resolveThemeAttr, but its callers expect a TypedValue of any type, and getBooleanFromTheme depends on it too. It stays a plain lookup.

The two public functions follow the pair that already exists. getDimensionPixelSizeFromTheme takes context, attr and defaultValue in the order getBooleanFromTheme uses, and it treats a wrong type the way the comment there describes, by returning the default. getRequiredDimensionPixelSize takes attr, context and componentName like getRequiredThemeAttr, and it calls that function first. A missing attribute therefore fails with the message that function already produces, and only a wrong type needs a new message. That message names the component and the attribute and says that a dimension is expected, because telling someone to set an attribute they have already set would mislead them.

I return an Int instead of a Float because sizes for layout are whole pixels, and TypedValue.complexToDimensionPixelSize does the rounding the platform uses for pixel sizes. It rounds to the nearest pixel, but it never turns a non-zero dimension into 0. A 0.25dp attribute at density 1.0 therefore gives 1 pixel, so a hairline does not vanish, while 0dp still gives 0. The default is returned exactly as passed, so it has to be in pixels already, and a comment says so, since a caller could easily pass a dp number by mistake.

References need no extra handling. resolveThemeAttr passes true to resolveAttribute, so an attribute that points to a dimen resource arrives as its final value, and a dimen of 8dp behaves like a literal 8dp. A fraction such as 50% has its own type and is rejected in the same way as a bare number. The header comment lists which readers fall back and which throw, so it has to include the two new ones.

Tests should cover each reader with a literal dimension, a reference to a dimen resource, a bare integer and a missing attribute, at a fixed density so that the pixel values are exact. One case should pin 0.25dp to 1 pixel at density 1.0. For the required reader, the wrong-type case should check for IllegalArgumentException and for the attribute name in its message. getBooleanFromTheme and getRequiredThemeAttr keep their signatures, so their present callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches a vector icon and reads attributes from a Context theme. resolveThemeAttr is
- * the shared lookup: getBooleanFromTheme falls back to a default when it fails, while
- * getRequiredThemeAttr throws.
+ * the shared lookup: getBooleanFromTheme and getDimensionPixelSizeFromTheme fall back to a default
+ * when it fails, while getRequiredThemeAttr and getRequiredDimensionPixelSize throw.
  */
 package app.brand
 
@@ -48,6 +48,17 @@
         return if (context.theme.resolveAttribute(attr, typedValue, true)) typedValue else null
     }
 
+    private fun toDimensionPixelSize(context: Context, typedValue: TypedValue): Int? {
+        // Only a value with a unit, such as 8dp, is a dimension. The data of a bare number or a
+        // fraction is encoded differently and must not be converted as one.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) return null
+        // Rounds to the nearest pixel, but a non-zero dimension never becomes 0.
+        return TypedValue.complexToDimensionPixelSize(
+            typedValue.data,
+            context.resources.displayMetrics
+        )
+    }
+
     fun getBooleanFromTheme(context: Context, attr: Int, defaultValue: Boolean): Boolean {
         val resolveThemeAttr = resolveThemeAttr(context, attr)
         // A value of another type, such as an integer, also yields defaultValue, and any non-zero
@@ -57,6 +68,13 @@
         } else {
             resolveThemeAttr.data != 0
         }
+    }
+
+    fun getDimensionPixelSizeFromTheme(context: Context, attr: Int, defaultValue: Int): Int {
+        // defaultValue is in pixels and is returned as given, both for a missing attribute and for
+        // one that is not a dimension.
+        val typedValue = resolveThemeAttr(context, attr) ?: return defaultValue
+        return toDimensionPixelSize(context, typedValue) ?: defaultValue
     }
 
     fun getRequiredThemeAttr(attr: Int, context: Context, componentName: String): TypedValue {
@@ -73,4 +91,20 @@
         )
     }
 
+    fun getRequiredDimensionPixelSize(attr: Int, context: Context, componentName: String): Int {
+        // A missing attribute already throws here, so below only the type can be wrong.
+        val typedValue = getRequiredThemeAttr(attr, context, componentName)
+        val pixelSize = toDimensionPixelSize(context, typedValue)
+        if (pixelSize != null) {
+            return pixelSize
+        }
+        throw IllegalArgumentException(
+            String.format(
+                "%1\$s requires the %2\$s attribute to be a dimension, such as 8dp, in your app theme.",
+                componentName,
+                context.resources.getResourceName(attr)
+            )
+        )
+    }
+
 }
